The default selection signal for a mouse element is a hard-coded literal buried in an if/else inside the getter, and the getter's documentation still says it may return null like any other attribute. Declare the default once, simplify the getter and document that it never returns null.

Right now getSelection checks whether the selection field is null. If so it returns MouseSignalType.BUTTON_LEFT, otherwise the stored value. The explanation of that default sits in an inline comment inside the method body. The javadoc above it is the same boilerplate every getter carries ("possible object is MouseSignalType"), so someone reading only the documentation would think null is a possible result. Only the inline comment says otherwise. The default value is a bare enum constant in the middle of control flow rather than something named next to the fields it applies to.

I want the default declared once as a private static final constant beside the attribute fields. The getter then collapses to a single conditional expression that returns the constant when the field is null. The inline comment moves into the javadoc, and the return description says the result is never null. I keep the field itself nullable and leave the setter untouched. Filling the field with the default at construction would change what gets written back out: an absent attribute would start being serialised explicitly. Under field access, JAXB probably ignores static fields, so the new constant should not appear as an attribute. That still has to be checked against the binding.

Nothing a caller sees changes. If the selection was never set, or was set to null, getSelection returns BUTTON_LEFT today and will still return BUTTON_LEFT. If it was set to a specific MouseSignalType, that value comes back unchanged in both versions. getRelease keeps its own note that it has no default, so the contrast between the two getters stays documented. Only the selection side moves into javadoc.

A test should pin three things. A freshly constructed MouseType reports BUTTON_LEFT. After setSelection(null) it reports BUTTON_LEFT again. After setting an explicit signal, that exact signal is returned. A round trip through marshalling should also show that an unset selection still produces no selection attribute.

@@ -29,6 +29,11 @@
     protected MouseSignalType release;
 
     /**
+     * Selection signal reported when no selection attribute is present.
+     */
+    private static final MouseSignalType DEFAULT_SELECTION = MouseSignalType.BUTTON_LEFT;
+
+    /**
      * Gets the value of the mouseID property.
      * 
      * @return
@@ -53,21 +58,16 @@
     }
 
     /**
-     * Gets the value of the selection property.
+     * Gets the value of the selection property. An absent selection reads as
+     * {@link MouseSignalType#BUTTON_LEFT}; setting null restores that default rather than
+     * disabling selection.
      * 
      * @return
-     *     possible object is
-     *     {@link MouseSignalType }
+     *     the stored {@link MouseSignalType }, or the default when none is set; never null
      *     
      */
     public MouseSignalType getSelection() {
-        // An absent selection reads as BUTTON_LEFT. Setting null restores that default rather than
-        // disabling selection.
-        if (selection == null) {
-            return MouseSignalType.BUTTON_LEFT;
-        } else {
-            return selection;
-        }
+        return (selection == null) ? DEFAULT_SELECTION : selection;
     }
 
     /**
